Pages carry wikilink tags, but callers can only get them in scattered pieces: author keys, event ids and relay hints each come from a separate list, and nothing exposes the linked page title at position 1. Rendering or following a link means matching those lists back up by hand. The only other route is reading raw tag arrays.

Callers need each wikilink as one entry: its title plus whichever author key, relay and event id it carries. They also need to look up a link by the title shown in the text, so a link can be resolved when it is clicked.

Every wikilink reader in this class, getPersonas, getEventHints, getLinkedEventIds and getGroups, walks the tag arrays and pulls one field out of each wikilink tag. Each returns its own flat list. getPersonas builds a PTag from position 2 and the relay at position 3. getEventHints builds an EventIdHint from position 4 and the relay. getLinkedEventIds prefers position 4 and falls back to position 3. getGroups returns the bare hex key at position 2. None of them reads position 1, which by the layout in the getLinkedEventIds comment, [wikilink, t, k, r, e], holds the title of the linked page.

This splitting loses information. The lists do not line up, because each reader drops different tags. getPersonas skips a tag whose relay fails to parse, while getGroups keeps it. A caller cannot tell which event id belongs with which key, and it cannot learn which title the link was written under. A renderer such as the markdown conversion that takes a WikiPageContent probably wants to turn a link in the text into something clickable. For that it needs the title together with the rest of the tag.

The feature is a whole-link view. Each wikilink tag becomes one entry with its title, the author key, the relay and the event id, in tag order. There is also a lookup by title. I hold the entry in a small nested static class with four public final fields, and I leave out any further behaviour. The class is tied to this content type's tag layout, so it belongs here and not in a shared place. Its constructor stays package-private, so only code in this package builds entries.

For each field I reuse the checks the existing readers already apply. That way the new view never disagrees with them about what counts as valid. The key at position 2 is kept only when HexUtils.isHexKey accepts it, as in getGroups. The event id follows the getLinkedEventIds rule: position 4 if it exists and is hex, otherwise position 3 if it is hex. The relay comes from LocatorParser.parseRelayUrl on position 3. A field that is missing or fails its check becomes null; the whole link is never dropped. That is the main difference from getPersonas and getEventHints. In those readers a bad relay discards the tag, because a hint without a relay is useless. A link without a relay still has a title and can still be shown.

A tag counts as a link only when it has at least two items, its name is "wikilink", and position 1 is non-empty. That matches the way findValue and getTitle treat empty values as absent. A wikilink tag with an empty title has nothing to show and nothing to look up by, so it gives no entry. This is the one place where the new view is stricter than getLinkedEventIds. That reader would still return an event id from such a tag, and since it stays unchanged, callers that only want ids lose nothing.

I read position 3 directly, and only when the array has more than three items. The existing readers pass SetFactory.getOrNull(3, item) to parseRelayUrl, which probably yields null on short arrays. I have not checked how parseRelayUrl handles a null argument. Guarding the length myself avoids depending on that, and the call itself stays the same one the file already makes with a String.

The per-tag parsing goes into one private static helper. The list method and the lookup both use it, so the rules live in one place. The other option is to build the lookup on top of the full list. That would construct every entry even when the first tag matches, and it gains nothing in clarity. The lookup rescans the tags like every other reader here. I keep that pattern and add no caching.

The lookup compares titles with trim and equalsIgnoreCase. Text that refers to a page usually differs from the tag value in case or stray spaces, and a strict equals would miss those matches. It returns the first match in tag order, the same first-wins rule findValue uses. A null or blank query returns null straight away. Otherwise a blank query would match any title made only of spaces after trimming.

Two examples show the effect. Take tags [["title","Home"],["wikilink","Rust Book","<hex key k>","wss://relay","<hex id e>"]]. Today getGroups gives [k], getPersonas gives one PTag with the relay and k, getEventHints gives one hint with the relay and e, and getLinkedEventIds gives [e]. "Rust Book" appears nowhere. With the new view, getWikiLinks gives one entry with title "Rust Book", key k, the parsed relay and event id e. findWikiLink(" rust book ") returns that same entry. Now take [["wikilink","Notes","not-hex","<hex id r>"]]. Today getGroups and getPersonas give nothing, because position 2 is not hex, and getLinkedEventIds gives [r] through the fallback. The new view gives title "Notes", a null key, an event id of r, and a relay of whatever parseRelayUrl makes of r, most likely null.

Nothing existing changes. The new class and methods are additions only. The constructor, the interface methods and getDisplayTitle keep their signatures and results, so the code that reads getDisplayTitle from a collected page works as before. The file's header comment lists what the wikilink readers pull out. I extend it to name the new whole-link reader and the title at position 1, so it stays accurate. In getLinkedEventIds I add a short note that the whole-link reader shares its preference. Anyone changing that rule then knows to keep the two in step.

Tests should cover these cases. A full five-item tag fills all four fields. A two-item tag gives only a title with three nulls. An empty title skips the tag. A non-hex key becomes null while the link survives. The position-3 fallback for the event id matches getLinkedEventIds. Non-wikilink tags are ignored and tag order is kept. The lookup matches across case and surrounding spaces, returns the first of two links with equal titles, and returns null for null, blank or unknown titles.

@@ -2,7 +2,8 @@
  * A tagged content item whose title, preview address and link data are all read from its tag
  * arrays. findValue and getTitle pick the first non-empty value of a named tag. buildPreview turns
  * a T or c tag into an address. The wikilink readers pull keys, event ids and relay hints from
- * fixed positions, rescanning the tags on every call.
+ * fixed positions, rescanning the tags on every call. getWikiLinks also reads the linked page
+ * title at position 1 and gathers the other fields of each link into one entry.
  */
 package unnamed;
 
@@ -10,6 +11,25 @@
 import java.util.List;
 
 public final class WikiPageContent extends AbstractTranslatedItem implements PersonaLists, LabelledItems, Cacheable, Describable2 {
+    /**
+     * One wikilink tag read as a whole: the linked title at position 1, and the optional author
+     * key, relay and event id at positions 2, 3 and 4. A field that is absent or fails the same
+     * check the other wikilink readers apply is null; the link itself is still kept.
+     */
+    public static final class WikiLink {
+        public final String title;
+        public final String pubKey;
+        public final NormalizedRelayUrl relay;
+        public final String eventId;
+
+        WikiLink(final String title, final String pubKey, final NormalizedRelayUrl relay, final String eventId) {
+            this.title = title;
+            this.pubKey = pubKey;
+            this.relay = relay;
+            this.eventId = eventId;
+        }
+    }
+
     // First non-empty value of the tag with the given name.
     public final String findValue(final String s) {
         for (final String[] item : this.tags) {
@@ -54,6 +74,25 @@
         return TagUtils.toSpacedWords(MessageUtils.getDataValue(this.tags));
     }
 
+    // The first wikilink whose title matches the given one, ignoring case and surrounding spaces.
+    // A null or blank title matches nothing.
+    public final WikiLink findWikiLink(final String title) {
+        if (title == null) {
+            return null;
+        }
+        final String wanted = title.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (final String[] item : this.tags) {
+            final WikiLink link = readWikiLink(item);
+            if (link != null && link.title.trim().equalsIgnoreCase(wanted)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final List getAddressHints() {
         return p48.a;
@@ -147,7 +186,8 @@
         for (final String[] item : this.tags) {
             String s = null;
             if (item.length > 1 && StringUtils3.areEqual(item[0], "wikilink")) {
-                // Prefer the id at position 4, fall back to position 3.
+                // Prefer the id at position 4, fall back to position 3. readWikiLink follows the
+                // same rule, so keep the two in step.
                 Integer index;
                 // For example, [wikilink, t, k, r, e] with a hex e yields e. If e is absent or not
                 // hex but r is hex, r is used instead.
@@ -188,6 +228,40 @@
         return list;
     }
 
+    // Every wikilink tag with a non-empty title at position 1, in tag order.
+    public final List<WikiLink> getWikiLinks() {
+        final ArrayList<WikiLink> list = new ArrayList<WikiLink>();
+        for (final String[] item : this.tags) {
+            final WikiLink link = readWikiLink(item);
+            if (link != null) {
+                list.add(link);
+            }
+        }
+        return list;
+    }
+
+    private static WikiLink readWikiLink(final String[] item) {
+        if (item.length < 2 || !StringUtils3.areEqual(item[0], "wikilink") || item[1].length() == 0) {
+            return null;
+        }
+        String pubKey = null;
+        if (item.length > 2 && HexUtils.isHexKey(item[2])) {
+            pubKey = item[2];
+        }
+        NormalizedRelayUrl relay = null;
+        if (item.length > 3) {
+            relay = LocatorParser.parseRelayUrl(item[3]);
+        }
+        String eventId = null;
+        if (ArrayUtils.hasIndex(item, 4) && HexUtils.isHexKey(item[4])) {
+            eventId = item[4];
+        }
+        else if (item.length > 3 && HexUtils.isHexKey(item[3])) {
+            eventId = item[3];
+        }
+        return new WikiLink(item[1], pubKey, relay, eventId);
+    }
+
     /**
      * All arguments pass straight to the base constructor, including the kind n.
      */
